Most helpers in the SystemUtils test suite are checked with a single happy-path example, which leaves much of their behaviour unpinned. Nothing checks:

- an audio input device (a source rather than a sink);
- a person built from a name alone, or several people on one notification;
- retries under other tokens, or a zero delay;
- extreme or negative numbers in the list and long helpers;
- other icon kinds, or edge cases for cutout insets;
- whether queued main-thread tasks keep their order.

Broaden the suite so each helper's contract is covered across its realistic inputs. This lets regressions in these platform wrappers show up before release. No existing check may be weakened.

The suite gives almost every helper in SystemUtils exactly one example. It shows the helper works for that input but not what it promises in general.

The audio test is the clearest case. It builds one USB headset output through reflection and checks that the map has eleven keys in a fixed order. Its assertions then pin isSource as false and isSink as true. Because the only device is a sink, the suite would still pass if audioDeviceToMap hard-coded those two booleans, or read the sink's channel counts for every device.

The person round trip has the opposite gap. Every field of PersonData is set, so nothing shows what happens to fields a caller leaves alone. addPerson is checked with a single person, so an implementation that replaced the list on each call would pass.

The reflection code that builds an AudioDeviceInfo now sits inline in the one audio test. Two devices need it, so I am moving it into a private static helper. The helper takes the handle, name, sample rates, channel masks, index masks, encodings, internal type and address. It still loads AudioHandle and AudioDevicePort by name, makes their constructors accessible, and finds the AudioDeviceInfo constructor by the port's runtime class. The existing comments move with it. The headset test then calls the helper with exactly the arguments it passes today: handle 9, "Headset", 44100 and 48000, stereo out, index mask 3, 16-bit PCM, 0x4000000 and "card=1". Its value assertions stay as they are.

The key list moves into a constant so both audio tests compare against the same order. I considered copying the reflection into a second test method, but that would leave two copies of fragile hidden-API plumbing to keep in step.

The new audio case is a built-in microphone with internal type 0x80000004, whose high bit marks an input:

- handle 4, name "Microphone", address "bottom";
- one sample rate, 16000;
- CHANNEL_IN_MONO as its channel mask and index mask 1;
- two encodings, 16-bit PCM and float.

Today no test checks such a device, so a swapped isSource/isSink would go unnoticed. Under the new case, the values list must read:

- 4, "Microphone", "bottom";
- true, false (source, not sink);
- [16000], [CHANNEL_IN_MONO], [1];
- channel counts [1], since both the mono mask and the index mask describe one channel;
- both encodings in order;
- TYPE_BUILTIN_MIC.

The test also asserts the same eleven keys. This pins that the map does not change shape for a source.

For persons, a new test sets only the name "Grace" and round-trips it. It expects a null icon, uri and key, and false for isBot and isImportant. Those are what PersonData's unset fields probably hold by default, so the round trip should hand them back unchanged. The same test then builds a second person from the same data, with name "Alan" and key "alan". It adds both to one Notification.Builder and expects EXTRA_PEOPLE_LIST to hold them in the order they were added. The existing test gains a second semantic action, SEMANTIC_ACTION_MARK_AS_READ, so setSemanticAction is shown to carry whatever constant it receives and not only the reply constant.

The handler test sends one message per factory and checks that it is asynchronous. Inside the same loop I add a delayed message with what 2 and a payload, sent with a 500 ms delay. It must be asynchronous too, and it is removed right away, just as the first message is removed before the looper is idled later. This pins the async flag on the delayed send path as well as the immediate one.

postRetry today is shown to fire at its delay and to be cancelled by retry_token. A new test posts retries at 100 and 200 ms and clears a different token. It then steps the clock:

- at 99 ms the count is 0;
- one more millisecond brings it to 1;
- another 100 ms brings it to 2.

So each retry fires at its own time and a foreign token leaves them pending. A zero delay is then shown to queue through the looper: the count stays 2 until idle is called, then becomes 3. Every call's return is asserted true, matching what the first test already expects of postRetry.

toIntList gains a case with Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. It checks that these come back unchanged, so there is no sign or overflow trouble. It also checks that two calls on the same array give distinct lists. Mutating the first list leaves the second and the source array alone, which is what the name promising a fresh list means.

For toLong, today only 5 as a Long, 5 as an Integer, a Short and null are checked. I add these cases:

- toLong(-1) must give -1L;
- Integer.MIN_VALUE must widen to the same negative long;
- Long.MAX_VALUE must pass through;
- a Byte and a Double must give null, extending the existing note that only Long and Integer are converted.

I leave out a String argument, because the parameter type may be narrower than Object and that call might not compile.

The executor test now runs a single task. A new test queues three tasks. It asserts that none has run before the main looper is idled and that afterwards they ran as 0, 1, 2. This pins both the deferral and the ordering that callers probably rely on.

iconFacts gains several checks:

- getIconType gives TYPE_URI for a content icon;
- it gives TYPE_BITMAP for a one-pixel bitmap icon, which needs the Bitmap import;
- a second resource icon in a different package keeps its own id and package.

The ClassCastException check stays where it is.

The cutout test uses distinct values 1 to 4. A new test adds an empty cutout built from Insets.NONE, which must report zero on every edge. It also adds a top-only cutout of 120, like a notch, where the other three edges must stay zero. This guards against a getter that falls back to a neighbouring edge.

Two further imports come in: assertNotSame for the fresh-list check and List for the key constant. No existing assertion is loosened or removed. The device-threat and process-name tests are left alone, because their global-state ordering is already described in their own comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Notification;
 import android.app.Person;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Insets;
 import android.graphics.drawable.Icon;
 import android.media.AudioDeviceInfo;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -80,9 +83,14 @@
             Message message = handler.obtainMessage(1);
             handler.sendMessage(message);
             assertTrue(message.isAsynchronous());
-            // Removing the message keeps the main looper from delivering it when it is idled in
+            // A delayed send goes through the same path, so its message is asynchronous as well.
+            Message delayed = handler.obtainMessage(2, "payload");
+            handler.sendMessageDelayed(delayed, 500);
+            assertTrue(delayed.isAsynchronous());
+            // Removing the messages keeps the main looper from delivering them when it is idled in
             // later steps.
             handler.removeMessages(1);
+            handler.removeMessages(2);
         }
     }
 
@@ -106,6 +114,32 @@
         handler.removeCallbacksAndMessages("retry_token");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void postRetryKeepsPendingRetriesUnderOtherTokens() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] runs = new int[1];
+        RetryRunnable task = () -> runs[0]++;
+        assertTrue(SystemUtils.postRetry(handler, task, 100));
+        assertTrue(SystemUtils.postRetry(handler, task, 200));
+        // Clearing a token other than retry_token must leave both retries pending.
+        handler.removeCallbacksAndMessages("other_token");
+        // Each retry fires at its own delay, so the count steps from 0 to 1 at 100 ms and to 2 at
+        // 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, runs[0]);
+
+        // A zero delay still goes through the looper, so the task runs only once the looper is
+        // idled.
+        assertTrue(SystemUtils.postRetry(handler, task, 0));
+        assertEquals(2, runs[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, runs[0]);
     }
 
     @Test
@@ -174,16 +208,45 @@
     }
 
     @Test
+    public void toIntListKeepsExtremeValuesAndGivesSeparateLists() {
+        int[] input = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        ArrayList first = SystemUtils.toIntList(input);
+        // The smallest and largest ints and a negative one come back unchanged and in order.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE), first);
+        ArrayList second = SystemUtils.toIntList(input);
+        // Two calls on the same array give two distinct lists, so changing one leaves the other and
+        // the array untouched.
+        assertNotSame(first, second);
+        first.set(0, 42);
+        first.add(5);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE), second);
+        assertEquals(Integer.MIN_VALUE, input[0]);
+    }
+
+    @Test
     public void toLongAcceptsLongAndInteger() {
         assertEquals(Long.valueOf(5), SystemUtils.toLong(5L));
         assertEquals(Long.valueOf(5), SystemUtils.toLong(5));
         // Only Long and Integer are converted, and both a Short and null give null.
         assertNull(SystemUtils.toLong((short) 5));
         assertNull(SystemUtils.toLong(null));
-    }
-
-    @Test
-    public void audioDeviceToMapHasElevenEntries() throws Exception {
+        // Negative and extreme values keep their sign and size: an Integer widens to the same long.
+        assertEquals(Long.valueOf(-1), SystemUtils.toLong(-1));
+        assertEquals(Long.valueOf(Integer.MIN_VALUE), SystemUtils.toLong(Integer.MIN_VALUE));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), SystemUtils.toLong(Long.MAX_VALUE));
+        // Other number types are not converted either.
+        assertNull(SystemUtils.toLong((byte) 5));
+        assertNull(SystemUtils.toLong(5.0));
+    }
+
+    // The keys are compared as a list, so the map must keep this insertion order.
+    private static final List<String> AUDIO_DEVICE_KEYS = Arrays.asList("id", "productName", "address",
+            "isSource", "isSink", "sampleRates", "channelMasks", "channelIndexMasks", "channelCounts",
+            "encodings", "type");
+
+    private static AudioDeviceInfo newAudioDevice(int handle, String name, int[] sampleRates,
+            int[] channelMasks, int[] channelIndexMasks, int[] encodings, int internalType, String address)
+            throws Exception {
         // The handle and port classes are hidden platform classes, so they are loaded by name and
         // their constructors are made accessible.
         Class<?> handleClass = Class.forName("android.media.AudioHandle");
@@ -193,26 +256,49 @@
                 handleClass, String.class, int[].class, int[].class, int[].class, int[].class,
                 AudioGain[].class, int.class, String.class, int[].class, int[].class);
         newPort.setAccessible(true);
-        // 0x4000000 is the internal type of a USB headset output
-        Object port = newPort.newInstance(newHandle.newInstance(9), "Headset", new int[]{44100, 48000},
-                new int[]{AudioFormat.CHANNEL_OUT_STEREO}, new int[]{3},
-                new int[]{AudioFormat.ENCODING_PCM_16BIT}, new AudioGain[0], 0x4000000, "card=1",
-                new int[0], new int[0]);
+        Object port = newPort.newInstance(newHandle.newInstance(handle), name, sampleRates, channelMasks,
+                channelIndexMasks, encodings, new AudioGain[0], internalType, address, new int[0],
+                new int[0]);
         // The AudioDeviceInfo constructor that takes the port is looked up by the port's runtime
         // class.
-        AudioDeviceInfo device = AudioDeviceInfo.class.getConstructor(port.getClass()).newInstance(port);
+        return AudioDeviceInfo.class.getConstructor(port.getClass()).newInstance(port);
+    }
+
+    @Test
+    public void audioDeviceToMapHasElevenEntries() throws Exception {
+        // 0x4000000 is the internal type of a USB headset output
+        AudioDeviceInfo device = newAudioDevice(9, "Headset", new int[]{44100, 48000},
+                new int[]{AudioFormat.CHANNEL_OUT_STEREO}, new int[]{3},
+                new int[]{AudioFormat.ENCODING_PCM_16BIT}, 0x4000000, "card=1");
 
         Map map = SystemUtils.audioDeviceToMap(device);
-        // The keys are compared as a list, so the map must keep this insertion order.
-        assertEquals(Arrays.asList("id", "productName", "address", "isSource", "isSink", "sampleRates",
-                "channelMasks", "channelIndexMasks", "channelCounts", "encodings", "type"),
-                new ArrayList(map.keySet()));
+        assertEquals(AUDIO_DEVICE_KEYS, new ArrayList(map.keySet()));
         // id comes from handle 9 and address from card=1; the device is a sink and not a source,
         // channelCounts holds only 2, and type is the public USB headset constant.
         assertEquals(Arrays.asList(9, "Headset", "card=1", false, true, Arrays.asList(44100, 48000),
                 Arrays.asList(AudioFormat.CHANNEL_OUT_STEREO), Arrays.asList(3), Arrays.asList(2),
                 Arrays.asList(AudioFormat.ENCODING_PCM_16BIT), AudioDeviceInfo.TYPE_USB_HEADSET),
                 new ArrayList(map.values()));
+    }
+
+    @Test
+    public void audioDeviceToMapDescribesASource() throws Exception {
+        // 0x80000004 is the internal type of the built-in microphone; its high bit marks an input,
+        // so the port is a source and not a sink.
+        AudioDeviceInfo device = newAudioDevice(4, "Microphone", new int[]{16000},
+                new int[]{AudioFormat.CHANNEL_IN_MONO}, new int[]{1},
+                new int[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_FLOAT}, 0x80000004,
+                "bottom");
+
+        Map map = SystemUtils.audioDeviceToMap(device);
+        // A source has the same eleven keys in the same order as a sink.
+        assertEquals(AUDIO_DEVICE_KEYS, new ArrayList(map.keySet()));
+        // The mono input mask and index mask 1 both describe one channel, so channelCounts holds
+        // only 1, and both encodings are kept in order.
+        assertEquals(Arrays.asList(4, "Microphone", "bottom", true, false, Arrays.asList(16000),
+                Arrays.asList(AudioFormat.CHANNEL_IN_MONO), Arrays.asList(1), Arrays.asList(1),
+                Arrays.asList(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_FLOAT),
+                AudioDeviceInfo.TYPE_BUILTIN_MIC), new ArrayList(map.values()));
     }
 
     @Test
@@ -249,6 +335,37 @@
         // setSemanticAction must carry the reply constant into the built action.
         SystemUtils.setSemanticAction(action, Notification.Action.SEMANTIC_ACTION_REPLY);
         assertEquals(Notification.Action.SEMANTIC_ACTION_REPLY, action.build().getSemanticAction());
+
+        // Another semantic action is carried just as well, not only the reply constant.
+        Notification.Action.Builder markRead = new Notification.Action.Builder(null, "Read", null);
+        SystemUtils.setSemanticAction(markRead, Notification.Action.SEMANTIC_ACTION_MARK_AS_READ);
+        assertEquals(Notification.Action.SEMANTIC_ACTION_MARK_AS_READ, markRead.build().getSemanticAction());
+    }
+
+    @Test
+    public void personWithOnlyANameKeepsDefaultsAndPeopleKeepTheirOrder() {
+        PersonData data = new PersonData();
+        data.name = "Grace";
+        // Fields left unset stay unset through the round trip: no icon, uri or key, and neither bot
+        // nor important.
+        Person grace = SystemUtils.toAndroidPerson(data);
+        PersonData back = SystemUtils.fromAndroidPerson(grace);
+        assertEquals("Grace", back.name);
+        assertNull(back.icon);
+        assertNull(back.uri);
+        assertNull(back.key);
+        assertFalse(back.isBot);
+        assertFalse(back.isImportant);
+
+        data.name = "Alan";
+        data.key = "alan";
+        Person alan = SystemUtils.toAndroidPerson(data);
+        Notification.Builder builder = new Notification.Builder(context, "channel");
+        // Each addPerson appends, so both people appear in the order they were added.
+        SystemUtils.addPerson(builder, grace);
+        SystemUtils.addPerson(builder, alan);
+        assertEquals(Arrays.asList(grace, alan),
+                builder.build().extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST, Person.class));
     }
 
     @Test
@@ -285,6 +402,19 @@
     }
 
     @Test
+    public void getMainExecutorKeepsSubmissionOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            SystemUtils.getMainExecutor(context).execute(() -> order.add(index));
+        }
+        // Nothing runs before the main looper is idled, and then the tasks run in the order given.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
     public void iconFacts() {
         // A resource icon must report its id, the resource type and its package.
         Icon resource = Icon.createWithResource("unnamed", 0x7f010001);
@@ -293,6 +423,14 @@
         assertEquals("unnamed", SystemUtils.getIconResPackage(resource));
         Uri uri = Uri.parse("content://unnamed/icon");
         assertEquals(uri, SystemUtils.getIconUri(Icon.createWithContentUri(uri)));
+        // A content icon reports the URI type, and a bitmap icon the bitmap type.
+        assertEquals(Icon.TYPE_URI, SystemUtils.getIconType(Icon.createWithContentUri(uri)));
+        assertEquals(Icon.TYPE_BITMAP, SystemUtils.getIconType(
+                Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))));
+        // A resource icon from another package keeps its own id and package.
+        Icon other = Icon.createWithResource("other.pkg", 0x7f020002);
+        assertEquals(0x7f020002, SystemUtils.getIconResId(other));
+        assertEquals("other.pkg", SystemUtils.getIconResPackage(other));
         try {
             // A non-Icon argument throws ClassCastException, which shows that getIconType casts
             // its argument to Icon.
@@ -312,4 +450,22 @@
         assertEquals(3, SystemUtils.getCutoutRightInset(cutout));
         assertEquals(4, SystemUtils.getCutoutBottomInset(cutout));
     }
+
+    @Test
+    public void cutoutWithEmptyOrSingleEdgeInsets() {
+        // An empty cutout reports zero on every edge.
+        DisplayCutout empty = new DisplayCutout(Insets.NONE, null, null, null, null);
+        assertEquals(0, SystemUtils.getCutoutLeftInset(empty));
+        assertEquals(0, SystemUtils.getCutoutTopInset(empty));
+        assertEquals(0, SystemUtils.getCutoutRightInset(empty));
+        assertEquals(0, SystemUtils.getCutoutBottomInset(empty));
+
+        // Only the top edge set, as with a notch: the other three edges stay zero and take nothing
+        // from the top.
+        DisplayCutout notch = new DisplayCutout(Insets.of(0, 120, 0, 0), null, null, null, null);
+        assertEquals(0, SystemUtils.getCutoutLeftInset(notch));
+        assertEquals(120, SystemUtils.getCutoutTopInset(notch));
+        assertEquals(0, SystemUtils.getCutoutRightInset(notch));
+        assertEquals(0, SystemUtils.getCutoutBottomInset(notch));
+    }
 }
